The novel player can only be driven by binding to the service and calling the binder, so anything that cannot hold a binding has no way to pause or stop the shared player. This includes a notification button, a widget or a broadcast handler. I want the service to accept simple pause, resume, play/pause toggle and stop requests delivered with startService, acting on whatever track is currently loaded. These requests must not keep the service alive on their own, and they must do nothing harmful when no track has been started.

Today the service does all its work through mBinder. onBind hands the same NovelInterface.Stub to every client, and each method in it apart from getDownloadPercent and resumePlayer checks mediaPlayer and then forwards to the SMediaPlayer. There is no onStartCommand override, so an Intent delivered with startService reaches the platform default. That default ignores the Intent and leaves the service in the started state. Any part of the app that cannot bind, such as a PendingIntent behind a notification action, can therefore do nothing useful with the player. A stray startService would also keep the service running after every activity unbinds, because the service is never told to stop itself.

The obvious alternative is to add methods to NovelInterface. That interface is shared with the activities that bind, and the stub here only implements what it declares. It also would not help the callers I have in mind, because a notification cannot make binder calls at all. Intents with actions are what these callers can produce. So the new entry point is onStartCommand, keyed on intent.getAction(), and it leaves the binder untouched. DownloadActivity and ScannerActivity only call bindService with BIND_AUTO_CREATE, and they keep getting the same mBinder as before.

I am defining four public action strings: ACTION_PAUSE, ACTION_RESUME, ACTION_TOGGLE and ACTION_STOP. They live under the app's own package prefix so they cannot collide with system actions. They are public because the code that builds the Intents, a notification builder for example, has to refer to them by name.

Each action has a guard that mirrors the binder. Pause acts only when mediaPlayer.isPlaying() is true. Resume calls start only when mediaPlayer.isPaused() is true, the same condition DownloadActivity checks before calling resumePlayer. Toggle pauses a playing player, resumes a paused one, and does nothing in any other state. In particular, it does nothing while the player is still preparing after start(url), because the prepared listener will start it anyway. Stop calls mediaPlayer.stop(), as the binder's stop does. I deliberately do not release or reset here. The binder's start already tears down and replaces the old player, and onDestroy stops and releases it, so stop only needs to halt playback.

All four actions sit behind one early return when the action is null or mediaPlayer is null. That covers an Intent without an action, an action this service does not know, and a request arriving before any track has been started. The comment on resumePlayer says it has no null check and relies on isPause. That remains true, and I extend it to note that the new resume path applies the same isPaused guard to a player it already knows is non-null.

Lifetime is the subtle part. If the service only did the work, every startService would leave it started. Playback would then outlive the activities, and the service would never be destroyed, so the player would never be released. So onStartCommand calls stopSelf(startId) after handling the action and returns START_NOT_STICKY.

Two cases follow from that. While an activity is bound, stopSelf only clears the started state, so the bound service and its player carry on as before. When nothing is bound, startService creates a fresh service whose mediaPlayer is null. The action is ignored, stopSelf lets it be destroyed, and onDestroy skips the null player. START_NOT_STICKY keeps the system from recreating the service with a null Intent after a kill, though the null check would cover that case too.

Threading should stay simple. onStartCommand runs on the main thread. Binder calls from the activities are same-process calls, so they probably arrive on the main thread too. That means the new code and the binder should not race on mediaPlayer. This is worth keeping in mind if the service is ever moved into its own process.

For example, take a track that has finished preparing and is playing. Sending ACTION_TOGGLE today has no effect on playback, and the service remains started. With the new code, isPlaying() is true, so the player pauses and the service drops back to bound-only. Sending ACTION_TOGGLE a second time sees isPlaying() false and isPaused() true, so playback continues from where it paused. Another example is ACTION_RESUME with no activity bound. Today it creates the service and leaves it running. Now the service is created, finds mediaPlayer null, stops itself, and onDestroy runs without touching a player.

A test should pin down a few things. With a fake or prepared player, pause while playing must pause. Resume while playing must not call start again, and stop must stop. Toggle must alternate between pause and resume. A null action, an unknown action and a missing player must all be no-ops. After every delivery the service must no longer be started, so unbinding the last client still destroys it and releases the player. I also update the header comment to describe the new way in, so that it names the startService path alongside the binder.

@@ -4,6 +4,8 @@
  * start replaces any current player and begins playback once preparation completes. It also
  * records buffering in mDownloadPercent, which getDownloadPercent reports and seek uses as a
  * limit. onDestroy stops and releases the player.
+ * The same player can also be paused, resumed, toggled or stopped with startService and one of
+ * the ACTION_ constants, for callers that cannot bind. Such a start never keeps the service alive.
  */
 package com.example.novels.services;
 
@@ -18,6 +20,14 @@
  * 播放服务
  */
 public class NovelService extends Service{
+	/** Pauses the current track if it is playing. */
+	public static final String ACTION_PAUSE = "com.example.novels.action.PAUSE";
+	/** Resumes the current track if it is paused. */
+	public static final String ACTION_RESUME = "com.example.novels.action.RESUME";
+	/** Pauses a playing track or resumes a paused one. */
+	public static final String ACTION_TOGGLE = "com.example.novels.action.TOGGLE";
+	/** Stops the current track. */
+	public static final String ACTION_STOP = "com.example.novels.action.STOP";
 	SMediaPlayer mediaPlayer;
 	/**
 	 * Latest buffering percentage, 0–100, written by the player's buffering callback.
@@ -25,6 +35,45 @@
 	int mDownloadPercent = 0;
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Handles the control actions sent through startService, so the shared player can be
+	 * driven without binding, for example from a notification. The start is released again
+	 * at once: the service still lives only as long as it is bound.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null){
+			handleAction(intent.getAction());
+		}
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Applies one control action to the current player. A null or unknown action and a
+	 * missing player are ignored.
+	 */
+	private void handleAction(String action) {
+		if(action == null || mediaPlayer == null){
+			return;
+		}
+		if(ACTION_PAUSE.equals(action)){
+			if(mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		}else if(ACTION_RESUME.equals(action)){
+			if(mediaPlayer.isPaused())
+			mediaPlayer.start();
+		}else if(ACTION_TOGGLE.equals(action)){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}else if(mediaPlayer.isPaused()){
+				mediaPlayer.start();
+			}
+		}else if(ACTION_STOP.equals(action)){
+			mediaPlayer.stop();
+		}
 	}
 	public void onDestroy() {
 		if(mediaPlayer!= null){
@@ -140,7 +189,8 @@
 		@Override
 		public void resumePlayer() throws RemoteException {
 			// Has no null check. DownloadActivity calls it only after isPause returned true, and
-			// isPause needs a player.
+			// isPause needs a player. The ACTION_RESUME path in handleAction checks isPaused the
+			// same way on a player it already knows is there.
 			mediaPlayer.start();
 		}
 	};
